Every click on a registered self-rendered ad sends the slot's click tracking again, so repeated taps on the same ad inflate click counts on the tracking side. Some integrations want click tracking sent once per registered ad, like impressions. Add an opt-in way to track only the first click while still telling the caller about every click. The default behaviour must stay the same.

Today `onAdClicked` has no guard around click tracking. Whenever the primary data is present, it calls `EvvitraMultUtils.submitMulADBehavior` with the primary and secondary `getClk_tracking()` lists on every click, then calls `onNativeClicked` if a listener exists. `onAdShow` already limits imp_tracking to the first show through the shared impTracked flag. Clicks have nothing similar, so an integration that wants deduplicated click tracking cannot get it.

The obvious model is the impTracked flag. But that flag lives in the shared utils and is reset in getNativeSelfRender, and adding a click counterpart would mean changing code in another file. Here the scope that matters is one registration. `SelfRenderExposureListener` builds a fresh `SelfRenderInteractionListener` for every `registerViewForInteraction` call, so a plain instance field in this class already resets per registered ad. I add a private `clickTracked` field and a final `trackEveryClick` option. The existing one-argument constructor delegates with `true`, so the only caller compiles unchanged and keeps tracking every click. A new two-argument constructor lets an integration pass `false`.

In `onAdClicked` the tracking condition becomes `(trackEveryClick || !clickTracked) && getPrimaryData(...) != null`, and `clickTracked` is set to true after the submit. The `onNativeClicked` call stays outside that block, so the caller still hears about every click, just as `onAdShow` reports show success and exposure on every show. The inline comment that says click tracking has no guard is no longer accurate. The class header says the rules are "click tracking on every click", which now holds only by default, so I correct both.

Edge cases. The flag is set only when tracking is actually sent. If the primary data is null on a click, nothing is sent and a later click with data would still be tracked once. With the default `true` the flag is written but never read, so nothing changes. The callbacks probably arrive on the main thread, so a plain boolean is enough, as it is for the imp flag.

Example: an ad registered with the one-argument constructor and clicked three times sends clk_tracking three times and calls `onNativeClicked` three times, both before and after the change. Registered with `trackEveryClick` false and clicked three times, it currently sends clk_tracking three times. With the change it sends once on the first click and calls `onNativeClicked` three times. A test should pin exactly that: one submit and three callbacks when the option is off, three of each when it is on. A second registration, which builds a new listener, should track its first click again.

@@ -1,7 +1,8 @@
 /*
  * Reports click and show events for a registered self-rendered ad, sending the slot's tracking and
  * calling the caller's native listener. It follows the same rules as FeedInteractionListener:
- * click tracking on every click, and imp_tracking only on the first show since the last
+ * click tracking on every click (unless built with trackEveryClick false, which tracks only the
+ * first click seen by this listener), and imp_tracking only on the first show since the last
  * getNativeSelfRender, using the shared impTracked flag.
  */
 package evvitra.cn.ks;
@@ -24,18 +25,32 @@
 
     public final SelfRenderExposureListener selfRenderExposureListener;
 
+    /**
+     * When false, clk_tracking is sent only for the first click seen by this listener; later
+     * clicks still reach onNativeClicked. Defaults to true, which tracks every click.
+     */
+    private final boolean trackEveryClick;
+
+    private boolean clickTracked;
+
     public SelfRenderInteractionListener(SelfRenderExposureListener selfRenderExposureListener) {
+        this(selfRenderExposureListener, true);
+    }
+
+    public SelfRenderInteractionListener(SelfRenderExposureListener selfRenderExposureListener, boolean trackEveryClick) {
         this.selfRenderExposureListener = selfRenderExposureListener;
+        this.trackEveryClick = trackEveryClick;
     }
 
     @Override
 
     public void onAdClicked(View view, KsNativeAd ad) {
         AppUtil.log(getLogTag(selfRenderExposureListener.nativeLoadListener.utils), "onAdClicked");
-        if (getPrimaryData(selfRenderExposureListener.nativeLoadListener.utils) != null) {
-            // Click tracking has no guard and is sent on every click.
+        if ((trackEveryClick || !clickTracked) && getPrimaryData(selfRenderExposureListener.nativeLoadListener.utils) != null) {
+            // Click tracking is sent on every click by default; with trackEveryClick false only the
+            // first click seen by this listener is tracked.
             EvvitraMultUtils.submitMulADBehavior(null, getPrimaryData(selfRenderExposureListener.nativeLoadListener.utils).getClk_tracking(), (getSecondaryData(selfRenderExposureListener.nativeLoadListener.utils) == null) ? null : getSecondaryData(selfRenderExposureListener.nativeLoadListener.utils).getClk_tracking());
-
+            clickTracked = true;
         }
         if (selfRenderExposureListener.nativeLoadListener.listener != null) {
             selfRenderExposureListener.nativeLoadListener.listener.onNativeClicked(getAdKey(selfRenderExposureListener.nativeLoadListener.utils));
